The ride-later screen lets you book a window that has already ended. Pick today and a time earlier than now, and the booking still goes through. The same happens if the screen sits open and the default window slips into the past. Both time pickers also open at the moment the screen was created, and turning multi-day mode off resets to that old time, not to now.

The screen should refuse a window that has already ended, on every day it would book, with a short explanation. Pickers and the single-day reset should start from the current time.

Right now the screen checks nothing about when the chosen window falls. The tvTime picker's onTimeSet turns the picked hour and minute into a range with formatTimeRange and stores it in selectedTime straight away. The booking button goes directly to the assign-driver dialog. The confirmation dialog's button dismisses itself and then sends the schedule requests. At no point is the window compared with the clock. A user who picks 13:00 on today's date at 14:30 gets "01:00 pm - 01:15 pm" on screen, a "Ride Confirmed" dialog, and a request sent for a pick-up that can no longer happen.

A second cause makes this likely even without a deliberate wrong pick. The calendar field is, as its own comment says, captured once when the activity is created. Every later read of its hour and minute gives that creation time. Both time pickers are opened with calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE). The single-day reset, when the multi-day switch is turned off, rebuilds selectedTime from the same field. So if the screen opens at 14:00 and the user turns the switch off at 14:40, the window goes back to "02:00 pm - 02:15 pm", which has already ended.

I want to fix both: start pickers and the reset from the current time, and refuse any window that has already ended.

For the first part I keep the field and refresh it, calendar = Calendar.getInstance(), just before each picker opens and just before the reset. I could declare a fresh local Calendar in each case. But all the cases share the switch's scope, as timePickerDialog already shows: it is declared in the tvTime case and only assigned in the switch case. A second local would clash or need the same awkward pattern. Refreshing the field also leaves the existing calendar.get(...) arguments untouched. The field's comment no longer holds, so I rewrite it to say the value is refreshed at those points.

For the second part I need the start hour and minute of the current window. One option is to store the picked hour and minute as ints wherever selectedTime is set. But selectedTime has more than one source. In multi-day mode it comes from chosenTimeRange, which the multiple-days picker hands back as text. The tvBookingDaysCounter path calls showBookingDaysPicker(selectedTime) with the string alone. Ints kept beside the text could drift from it. So I read the start back from the text itself. It is the part before " - ", such as "02:50 pm", and I parse it with a second SimpleDateFormat using "hh:mm a" and Locale.ENGLISH.

The window text uses lower-case am and pm, while the English am/pm symbols are upper-case. So I upper-case the start text with Locale.ENGLISH before parsing rather than rely on the parser matching regardless of case.

From the parsed start I build the end on a given day. I take the day's Date, overwrite hour and minute with the parsed values, zero the seconds and milliseconds, and add fifteen minutes. Fifteen is the window length the picker text shows: 01:00 pm runs to 01:15 pm. I add minutes through Calendar rather than parse the end text, so a start of 11:50 pm correctly ends at 00:05 on the following day. The end text is not needed at all.

The test for "ended" is that this end is not after new Date(). I compare against the end rather than the start on purpose. The opening window is probably built from the moment the screen opened, so its start is already in the past a few seconds later. A start-based rule would reject the default window on nearly every booking. A window still in progress is a reasonable thing to book.

If the text cannot be parsed, for example an unexpected format from the multiple-days picker, the end comes back null and the window counts as not ended. That keeps today's behaviour for anything I cannot read, rather than blocking bookings on a format I do not control.

This check runs in three places. The first is the tvTime onTimeSet, in single-day mode only. If the new range has already ended on selectedDate, a toast explains it and the method returns before selectedTime, tvTime or the summary change, so the previous window stays. In multi-day mode there is no single day to test against, so the picker accepts the time and the booking check decides.

The second is the booking button. Before the assign-driver dialog appears, a helper tests every day that would be booked. In multi-day mode those are the stored calendar days that are selected and have a date. This mirrors the condition the sending code uses to choose the multi-day path, so the same days are checked as are sent. Otherwise the day is selectedDate. The first ended day stops the booking with a toast. In multi-day mode the toast names that day through dateFormat, so the user can see which one is the problem.

The third is the confirmation dialog's button, just after it dismisses. The two dialogs can stay open long enough for a window that was valid at the first click to end. Checking again right before the requests go out closes that gap. If it fails, the method returns and nothing is sent.

With the example at 14:30 on today's date: a 13:00 pick produces "01:00 pm - 01:15 pm", whose end 13:15 is not after 14:30. The pick is refused, where today it is accepted. A 14:20 pick gives an end of 14:35, so it is accepted as before.

With a screen opened at 14:00 and left on its default, a booking at 14:10 passes, since the end is 14:15. A booking at 14:30 now shows the toast instead of confirming. Turning the multi-day switch off at 14:40 now resets the window to "02:40 pm - 02:55 pm" instead of 02:00.

Days in the future are unaffected whatever the time, because their end always lies ahead. No request field, summary wording or dialog text changes for a booking that passes.

Tests should pin down the boundary: an end exactly equal to now counts as ended. They should cover a start of "11:50 pm" on today, which must roll to 00:05 on the next day and pass, and the same string on yesterday, which must fail. They should check that an unparseable range is never treated as ended. They should also confirm that in multi-day mode only selected stored days with a date are tested, and that a single ended day among them blocks the whole booking.

@@ -48,6 +48,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -90,8 +91,9 @@
     private ArrayList<CalendarData> calendarDays;
     private LinearLayoutManager layoutManager;
     /**
-     * Captured once when the activity is created, so every later read of its hour and minute gives
-     * that creation time, not the current time.
+     * Set when the activity is created and refreshed to the current time just before a time picker
+     * opens or the single-day window is reset, so those start from now rather than from when the
+     * screen opened.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -100,6 +102,11 @@
      * server; the English locale keeps day and month names fixed.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMM dd", Locale.ENGLISH);
+    /**
+     * Reads the start of a window such as "02:50 PM" back into an hour and minute. The window text
+     * uses lower-case am/pm, so it is upper-cased before parsing.
+     */
+    private SimpleDateFormat startTimeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
     /**
      * A start-end window such as "02:50 pm - 03:05 pm", built by formatTimeRange or taken from the
      * multiple-days picker.
@@ -323,8 +330,9 @@
                 showBookingDaysPicker(selectedTime);
                 break;
             case R.id.tvTime:
-                // The picker opens at the activity's creation time and returns a 24-hour hour; the
-                // summary wording depends on whether multi-day mode is on.
+                // The picker opens at the current time and returns a 24-hour hour; the summary
+                // wording depends on whether multi-day mode is on.
+                calendar = Calendar.getInstance();
                 TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
@@ -333,7 +341,14 @@
                         if (hourOfDay >= 12) {
                             amPm = 1;
                         }
-                        selectedTime = formatTimeRange(hourOfDay, minute, amPm, true);
+                        String timeRange = formatTimeRange(hourOfDay, minute, amPm, true);
+                        // In single-day mode a window that has already ended on the selected day
+                        // is refused and the one chosen before stays on screen.
+                        if (!swMultipleDayCalendar.isChecked() && hasWindowEnded(selectedDate, timeRange)) {
+                            AppUtils.showToast(activity, "The selected time has already passed, please choose a later time");
+                            return;
+                        }
+                        selectedTime = timeRange;
                         tvTime.setText(selectedTime);
                         if (swMultipleDayCalendar.isChecked()) {
                             tvCurrentTime.setText("Booking for " + bookingDaysCount + " days between " + selectedTime);
@@ -355,6 +370,7 @@
                 // The switch state has already flipped when the click arrives. Turning it on asks
                 // for a time first and then for the days.
                 if (swMultipleDayCalendar.isChecked()) {
+                    calendar = Calendar.getInstance();
                     timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
@@ -379,6 +395,8 @@
                 } else {
                     rvCalendarDays.setVisibility(View.VISIBLE);
                     rlMultipleBooking.setVisibility(View.GONE);
+                    // The single-day window is reset to start now.
+                    calendar = Calendar.getInstance();
                     selectedTime = formatTimeRange(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.AM_PM), true);
                     tvTime.setText(selectedTime);
                     tvCurrentTime.setText(dateFormat.format(selectedDate) + " between " + selectedTime);
@@ -386,6 +404,11 @@
                 break;
 
             case R.id.bookingBtn:
+                // Nothing is offered for booking while the chosen window has already ended on a
+                // day that would be booked.
+                if (!isScheduleStillAhead()) {
+                    break;
+                }
                 // Both dialog buttons do the same thing: dismiss and show the confirmation for the
                 // current date and time.
                 DialogManager2.INSTANCE.showLaterNowDialog(activity, "Assign Driver", "Do you want to assign driver?", new View.OnClickListener() {
@@ -424,6 +447,11 @@
             @Override
             public void onClick(View view) {
                 DialogManager2.INSTANCE.dismissDialog();
+                // The dialogs may have stayed open long enough for the window to end, so the check
+                // is made again just before sending.
+                if (!isScheduleStillAhead()) {
+                    return;
+                }
 
                 // Nothing is sent until the confirmation dialog's button is pressed. In multi-day
                 // mode one ride is scheduled for each day confirmed in the days picker.
@@ -441,6 +469,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks every day that would be booked, with the same choice of days as the sending code, and
+     * shows a toast for the first one on which the selected window has already ended.
+     */
+    private boolean isScheduleStillAhead() {
+        if (swMultipleDayCalendar.isChecked() && AppPreferences.getCalendarData() != null) {
+            for (CalendarData day : AppPreferences.getCalendarData()) {
+                if (day.isSelected() && day.getDateString() != null
+                        && hasWindowEnded(day.getDateString(), selectedTime)) {
+                    AppUtils.showToast(activity, "The selected time has already passed on "
+                            + dateFormat.format(day.getDateString()));
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (hasWindowEnded(selectedDate, selectedTime)) {
+            AppUtils.showToast(activity, "The selected time has already passed, please choose a later time");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A window counts as ended once its end is not after the current time. A window that cannot be
+     * read never counts as ended.
+     */
+    private boolean hasWindowEnded(Date day, String timeRange) {
+        Date end = windowEnd(day, timeRange);
+        return end != null && !end.after(new Date());
+    }
+
+    /**
+     * Works out when a window ends on the given day. The start is read back from the text before
+     * " - ", so windows from the multiple-days picker are covered too, and the 15 minutes are
+     * added through Calendar so a late window rolls into the next day. Returns null if the start
+     * cannot be read.
+     */
+    private Date windowEnd(Date day, String timeRange) {
+        if (day == null || timeRange == null) {
+            return null;
+        }
+        int separator = timeRange.indexOf(" - ");
+        String startText = separator >= 0 ? timeRange.substring(0, separator) : timeRange;
+        Date start;
+        try {
+            start = startTimeFormat.parse(startText.trim().toUpperCase(Locale.ENGLISH));
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(start);
+        Calendar end = Calendar.getInstance();
+        end.setTime(day);
+        end.set(Calendar.HOUR_OF_DAY, startCal.get(Calendar.HOUR_OF_DAY));
+        end.set(Calendar.MINUTE, startCal.get(Calendar.MINUTE));
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        end.add(Calendar.MINUTE, 15);
+        return end.getTime();
     }
 
     /**
